getPanel is harder to follow than its job warrants. It starts by creating an empty panel that is thrown away whenever the chart succeeds. The real work sits inside nested conditions, and the two failure messages end up at the bottom, far from the checks they belong to. Please simplify the control flow so that each failure is handled where it is detected and the normal path reads straight down to the chart being returned. Behaviour must stay as it is: same results, same log messages, same exceptions, and no calculation when the plugin is missing.

The method has three outcomes: the "mes.mix" plugin is not found, the plugin answers with something under out_errormsg, or it delivers a chart under out_meschart. The present code expresses all three through one mutable variable, panel, which starts as an empty JPanel and is overwritten only when the chart arrives. To know what a given path returns, I have to carry that variable from the top of the method to the single return at the bottom and check every branch in between.

The nesting makes this worse. The test for a non-null ps opens a block that holds the calculation, the parameter map and the call to serve, and inside it sits a second test on oError. Both tests put success first, so their else branches trail behind. The message about the plugin not being found is the very last thing before the return, although it answers the first question the method asks. The two else lines close together near the end also take a moment to pair with the right if.

Turning both tests around and leaving early fixes this directly. When ps is null, the method logs and returns an empty panel on the spot. When oError is not null, it does the same with its own message. What remains is the ordinary sequence at a single indentation level, ending in a return of the cast chart. The panel variable then has no purpose, and neither does the comment explaining how it falls back. The pserv local is used once, for a literal that is just as clear in the call to serve, so I fold it in there.

I considered pulling the calculation and the map into a helper method, but the sequence is short once it is flat, and a helper would need its own throws VisitException and would separate the parameters from the call that consumes them. I also considered a shared routine that logs and hands back an empty panel. With only two failure sites of two statements each, it would hide the return rather than clarify it. The eqRiskList setup can stay where it is, since it only wraps ss and does not affect the flow.

The order of events matters more than the layout. The calculation must still happen only after the plugin has been found, and a VisitException from it must still leave getPanel unhandled. The early return on a null ps guarantees the first, and nothing I add catches anything. I keep interval as a local read before the propagator and the chain, so those getters are called in the same sequence as now. The comment about the calculation stays true and moves along with the code.

Some corner cases need to survive unchanged. If the plugin gives neither an error nor a chart, the present code assigns null to panel and returns null; returning the cast lookup directly also gives null. An empty string under out_errormsg counts as an error today because only null means success, and the reversed test treats it the same way. A non-String error value fails on the String cast in both forms. The only difference is that the spare JPanel is no longer built on the successful path, which no caller can observe through the returned value.

Take two inputs. With no plugin registered, the present lines skip the block, log "Plugin Mix de Mantencion no encontrado" and return the panel made at the start; the new lines log the same text and return a fresh empty JPanel, without calling MixMaintCalculator in either case. With a plugin that puts "sin datos" under out_errormsg, both versions log "No se puede crear el gráfico: sin datos" and return an empty panel, even if out_meschart is also filled.

A test should pin down those two failures along with the success case, where the returned object must be the very instance the plugin placed under out_meschart. It is also worth asserting that the service is asked for "plot" with in_plugindata and in_sslist, the latter holding only ss. Because the plugin is found through a static lookup, such a test probably needs a stub service registered first, and how that is best done still has to be checked.

@@ -33,41 +33,36 @@
     public static JPanel getPanel(Subsystem ss, MixInputData Mid) throws VisitException
     {
 
-        JPanel panel = new JPanel();
-
         List<Subsystem> eqRiskList = new ArrayList<Subsystem>();
         eqRiskList.add(ss);
         
         /* Invocar plugin */
         IPluginService ps = PluginServicesUtils.getPluginServiceNoEx("mes.mix");
         
-        if(ps != null)
+        if(ps == null)
         {
-            IInterval interval = Mid.getInterval();
-            // The calculation runs only once the plugin is found, and a VisitException from it
-            // propagates out of getPanel.
-            PluginCalculatorSimpleData pluginData = MixMaintCalculator.calculate(Mid.getPropagator(), Mid.getChain(), interval, null);
-            String pserv = "plot";
-            Map<String, Object> pars = new HashMap<>();
+            log.error("Plugin Mix de Mantencion no encontrado");
+            return new JPanel();
+        }
+
+        IInterval interval = Mid.getInterval();
+        // The calculation runs only once the plugin is found, and a VisitException from it
+        // propagates out of getPanel.
+        PluginCalculatorSimpleData pluginData = MixMaintCalculator.calculate(Mid.getPropagator(), Mid.getChain(), interval, null);
+        Map<String, Object> pars = new HashMap<>();
             
-            pars.put("in_plugindata", pluginData);
-            pars.put("in_sslist", eqRiskList);
-            Map<String, Object> output = ps.serve(pserv, pars);
-            Object oError = output.get("out_errormsg");
-            // Success is judged only by out_errormsg being absent; out_meschart is then cast to
-            // JPanel.
-            if(oError == null)
-            {
-                panel = (JPanel) output.get("out_meschart");
-            }
-            else
-                log.error("No se puede crear el gr\u00e1fico: " + (String) oError);
+        pars.put("in_plugindata", pluginData);
+        pars.put("in_sslist", eqRiskList);
+        Map<String, Object> output = ps.serve("plot", pars);
+        Object oError = output.get("out_errormsg");
+        // Success is judged only by out_errormsg being absent; out_meschart is then cast to
+        // JPanel.
+        if(oError != null)
+        {
+            log.error("No se puede crear el gr\u00e1fico: " + (String) oError);
+            return new JPanel();
         }
-        else
-            log.error("Plugin Mix de Mantencion no encontrado");
-        // Falls back to the empty panel created at the start when the plugin is absent or reports
-        // an error.
-        return panel;
+        return (JPanel) output.get("out_meschart");
     }
     
 }
